When the app reports that there is no network, the error dialog only offers a button that closes it. The user then has to leave the app and find the wireless settings unaided, although that is nearly always the next step.

Code that sends the error broadcast through `sendErrorBroadcast` should be able to ask for a second button, by also supplying a string resource id for its label, that takes the user to the device's wireless settings. A device without that screen must not crash the app. Existing calls must keep compiling and showing the same single-button dialog.

The dialog is described entirely by the broadcast. `sendErrorBroadcast` puts three resource ids into the intent, under `title_id`, `message_id` and `button_id`, and `showErrorDialog` turns them into a title, a message and one positive button wired to `DismissClickListener`. Nothing in the intent can say that the error has a remedy, so every error gets the same dead end: read it and close it.

That is a poor fit for how the helper is used. Several callers, among them `LatchErrorHandler` and `BreachesFragment`, send `R.string.error_no_network` with `R.string.ok`. For a lost connection, the useful thing to offer is the screen where wireless controls live. The dialog is the right place to offer it, because it is already in front of the user when the problem is announced.

The sender has to decide, since only the sender knows whether the error is about connectivity. I could have the receiving side compare the message id with the no-network string and add the button by itself, but that would change what today's callers get and would tie the dialog to particular messages. An explicit request keeps the helper neutral. A label id is enough to express it: if one is supplied, the button is wanted, and no separate flag is needed.

So I add an overload of `sendErrorBroadcast` with a fifth parameter, `settingsButtonStringId`, and let the four-argument form delegate to it with `NO_BUTTON`, which is 0. Zero is safe as the marker because it is never a valid Android resource id. The four-argument signature stays as it is, so present calls compile without being touched, and the intent is still built in only one place.

The value travels the same way as the others, as an int extra, here under `settings_button_id`. I only put it in when it differs from `NO_BUTTON`, so a four-argument call produces an intent with exactly the three extras it has now. On the receiving side the default for a missing extra is also `NO_BUTTON`. This differs on purpose from the other extras, where a missing value falls back to a real string: an absent settings label means that no such button was asked for.

A more general design would let the sender pass any intent to launch from the second button. I decide against it. The need I can point to is connectivity, and a free-form target would make the dialog responsible for starting whatever a broadcast happens to contain. Fixing the destination inside the helper keeps the extras to plain resource ids, and what the button does can be read in one small listener.

For the dialog itself, I keep the dismiss button as the positive one, with the same label lookup and the same listener, and use the neutral slot for the settings button. The negative slot would suggest a refusal, which this is not; opening settings is a side route. `AlertDialog` closes itself after any of its buttons is pressed, so the new listener does not have to dismiss anything.

The listener needs a context from which it can start a screen. `onReceive` already passes `this.context`, the stored activity, into `showErrorDialog` instead of the context it is handed, so the same object can go on to the listener. Starting from an activity means I need no new-task flag, and pressing back from settings should normally return the user to where the error appeared.

The platform documentation warns that a matching activity for `Settings.ACTION_WIRELESS_SETTINGS` may not exist. An unguarded `startActivity` would then throw `ActivityNotFoundException` and take the app down from inside an error dialog, which is the worst moment for it. I catch that and try the general `Settings.ACTION_SETTINGS` screen. If that is missing too, the click just closes the dialog. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can make such a query answer no for a screen that would open, so trying and catching is more dependable.

Take the common call with `R.string.error_title`, `R.string.error_no_network` and `R.string.ok`. Today it gives a dialog with the title, the message and one button that closes it. With the new code the call passes 0 for the settings label, no fourth id goes into the intent, `getIntExtra` returns 0, and the neutral button is skipped, so the dialog is the same. If a caller adds the id of a string reading "Settings" as fifth argument, that id arrives under `settings_button_id` and a second button with that text appears beside OK. At present there is no way to express that second call.

No caller gains the button merely because the helper can show it. Each one that wants it has to move to the five-argument form and supply a label, and a suitable string may still have to be added to the resources; I have to check that when the first caller switches. The class description also deserves a sentence on the optional button, since it is where a reader learns what the broadcast can ask for.

Tests should pin down both forms. The four-argument call should send an intent without `settings_button_id` and lead to a dialog with no neutral button. The five-argument call should carry the id and show its label, and clicking it should start the wireless settings action from the registered activity. A third case should make the first `startActivity` throw `ActivityNotFoundException` and expect the general settings action next, and a fourth should make both throw and expect nothing to escape from the click.

@@ -5,16 +5,22 @@
  * going further and builds an AlertDialog on its stored activity. Registration is tracked in a
  * static map keyed by activity, so unregister must be called with the same activity instance that
  * was registered.
+ *
+ * The dialog always has a button that dismisses it. A sender can also ask for a second button that
+ * opens the wireless settings, for errors the user can fix there.
  */
 package com.pelnobex.android.latch.dialogs2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.pelnobex.android.latch.R;
 
@@ -24,6 +30,11 @@
  * Shows error dialog.
  */
 public class ErrorDialogHelper {
+
+    /**
+     * Stands for "no settings button"; 0 is never a valid resource id.
+     */
+    private static final int NO_BUTTON = 0;
 
     public static void registerErrorReceiver(Activity a) {
         ErrorReceiver.register(a);
@@ -38,21 +49,66 @@
      * title_id, message_id and button_id.
      */
     public static void sendErrorBroadcast(Context context, int titleStringId, int msgStringId, int buttonStringId) {
+        sendErrorBroadcast(context, titleStringId, msgStringId, buttonStringId, NO_BUTTON);
+    }
+
+    /**
+     * Same as the shorter form, but the dialog also gets a button that opens the wireless settings.
+     * settingsButtonStringId is the string resource id of its label and travels as an int extra
+     * under settings_button_id.
+     */
+    public static void sendErrorBroadcast(Context context, int titleStringId, int msgStringId, int buttonStringId,
+                                          int settingsButtonStringId) {
         Intent it = new Intent("Latch.INTENT_DISPLAYERROR");
         it.putExtra("title_id", titleStringId);
         it.putExtra("message_id", msgStringId);
         it.putExtra("button_id", buttonStringId);
+        if (settingsButtonStringId != NO_BUTTON) {
+            it.putExtra("settings_button_id", settingsButtonStringId);
+        }
         // The broadcast is ordered, so receivers get it one at a time, and the first receiver to
         // handle it can stop delivery to the rest.
         context.sendOrderedBroadcast(it, null);
     }
 
-    private static void showErrorDialog(Context context, int titleStringId, int msgStringId, int buttonStringId) {
+    private static void showErrorDialog(Context context, int titleStringId, int msgStringId, int buttonStringId,
+                                        int settingsButtonStringId) {
         AlertDialog.Builder alertadd = new AlertDialog.Builder(context);
         alertadd.setTitle(titleStringId);
         alertadd.setMessage(msgStringId);
         alertadd.setPositiveButton(context.getString(buttonStringId), new DismissClickListener());
+        if (settingsButtonStringId != NO_BUTTON) {
+            alertadd.setNeutralButton(context.getString(settingsButtonStringId), new SettingsClickListener(context));
+        }
         alertadd.create().show();
+    }
+
+    /**
+     * Opens the wireless settings. The dialog closes by itself after the click.
+     */
+    private static class SettingsClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+
+        private SettingsClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Some devices have no wireless settings screen; the general one is the next best.
+            if (!open(Settings.ACTION_WIRELESS_SETTINGS)) {
+                open(Settings.ACTION_SETTINGS);
+            }
+        }
+
+        private boolean open(String action) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     private static class ErrorReceiver extends BroadcastReceiver {
@@ -109,9 +165,11 @@
             int msg = intent.getIntExtra("message_id", R.string.error_network_connection);
             int title = intent.getIntExtra("title_id", R.string.error_title);
             int button = intent.getIntExtra("button_id", R.string.ok);
+            // Without this extra the sender did not ask for a settings button, so none is shown.
+            int settingsButton = intent.getIntExtra("settings_button_id", NO_BUTTON);
             // Uses the stored activity, because building the dialog needs the activity rather than
             // the context passed to onReceive.
-            showErrorDialog(this.context, title, msg, button);
+            showErrorDialog(this.context, title, msg, button, settingsButton);
         }
     }
 
